Picking a large camera photo as a custom skin can run the app out of memory. The whole image is decoded at full resolution only to be shrunk to at most 300 pixels. The picked image should load at a reduced size, and the saved PNG should keep the same dimensions as now.

Today getBitmapFromUri calls BitmapFactory.decodeFileDescriptor with no options, so the gallery image is decoded at its full size. onActivityResult then scales the result so its longer side is at most max_size, which is 300. A modern camera photo of 4000x3000 becomes a full ARGB bitmap of about 48 MB before it is thrown away for a 300x225 thumbnail. On many devices that allocation fails. If the failure is an OutOfMemoryError, the catch (Exception e) does not even catch it, so the pick can take the activity down. The real need is only a small image, so the fix belongs in the decode step and not in the later scaling.

I want the decoder to subsample. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the longer side at or above the target, and decode again with that size. Android leaves the descriptor position unchanged after decodeFileDescriptor, so the same descriptor can be read twice. The target has to reach the decoder, so getBitmapFromUri takes the maximum size as a parameter. onActivityResult declares max_size before the call and passes it in, and its later scaling code stays as it is. I do not pick a sample size that goes below the target. The existing clamp never enlarges, so an image undersampled too far would end up smaller than it does today.

Take a 4000x3000 photo. The loop doubles the sample size while 4000 / (sampleSize*2) is still at least 300. It stops at 8, because 4000/16 = 250. The decoded bitmap is about 500x375, scale becomes 300/500 = 0.6, and the saved file is 300x225, as before. A 150x100 image gives 150/2 = 75, below 300, so the sample size stays 1 and the image is still saved at 150x100.

If the data cannot be decoded, outWidth and outHeight are -1, the loop never runs, and the second decode returns null exactly as before. The comment that says the whole image is decoded has to change. A test should check that a large input still produces the same output dimensions and that a small input is decoded at sample size 1.

@@ -80,14 +80,30 @@
 	public static native void didMARSDKReward();
 
 	/**
-	 * Opens the URI read-only through the content resolver and decodes the whole image, which is
-	 * null if the data cannot be decoded.
+	 * Opens the URI read-only through the content resolver and decodes the image subsampled by a
+	 * power of two, keeping the longer side at least maxSize. The result is null if the data
+	 * cannot be decoded.
 	 */
-	private Bitmap getBitmapFromUri(Uri uri) throws IOException {
+	private Bitmap getBitmapFromUri(Uri uri, float maxSize) throws IOException {
 		ParcelFileDescriptor parcelFileDescriptor =
 				_app.getContentResolver().openFileDescriptor(uri, "r");
 		FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-		Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+
+		// Read only the dimensions first, so large photos are not decoded at full size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+		// Halve while the longer side stays at least maxSize, so later scaling never enlarges
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 		parcelFileDescriptor.close();
 		return image;
 	}
@@ -220,10 +236,11 @@
 	    	 File colorFile = new File(cw.getFilesDir(), "CustomSkinRaw.png");
 	         FileOutputStream fos;
 			try {
-				Bitmap thumbnail = getBitmapFromUri(selectedImage);
+				// Decode at reduced resolution, never below the 300 pixel target
+				float max_size = 300.0f;
+				Bitmap thumbnail = getBitmapFromUri(selectedImage, max_size);
 
 				// Resize the image
-		        float max_size = 300.0f;
 		        int w = thumbnail.getWidth();
 		        int h = thumbnail.getHeight();
 
